The brand colours in the design system always follow the dark-theme flag from the composition local. That covers brand, on-brand and the shades derived from the brand: secondary, on-secondary, primary container, disabled, inverse primary, the 12% overlay and the surface tint. Today a screen cannot ask for these colours as they look in a particular theme without overriding that local around the call. Examples are a fixed dark banner inside a light page, or a side-by-side light/dark swatch. Callers should be able to pass the theme explicitly for each of these colours. The current calls must keep their present behaviour.

Right now `getBrand` and `getOnBrand` read the Boolean from `ImisThemeKt.getLocalIsDarkTheme` through the private `isDark`. They use it to choose between the night and day resource id. The derived getters (`getBrandSecondary`, `getStatePrimaryContainer`, `getOnBrandSecondary`, `getStatePrimaryDisabled`, `getInversePrimary`) call `getBrand` and then call `isDark` again. Both values go to a `BrandColors` method. `getOverlayPrimary12` and `getM3SurfaceTint` pass only `getBrand`'s result, so they track the theme through the brand resource. In every case the only source of "dark or light" is the composition local at the call site. There is no way to say "give me this colour as it is in dark theme" from inside a light composition.

The shape of the code already suggests the fix. Each theme-dependent getter is a pure function of the composer and one Boolean, and that Boolean is fetched in exactly one place. So I give each of these getters an overload with the same name that takes `boolean dark` after `$changed`. The body that used to read the local moves into the overload and uses `dark` instead. The existing two-argument getter, except for `getOverlayPrimary12` and `getM3SurfaceTint`, which keep their own bodies, becomes a one-line delegate: it reads `isDark` once and forwards it. The flag then enters the colour logic through a single parameter, and for the delegating getters the two-argument and three-argument forms cannot drift apart.

One alternative is a separate theme-agnostic palette object, or a helper that takes a theme enum. Either would duplicate the resource switches and the `BrandColors` calls, which are what this singleton already owns. Overloads keep the names callers already know. They make the explicit form discoverable right next to the implicit one, and every two-argument call elsewhere still compiles and resolves to the same method. Callers such as the address screens call `getBrand(composerImpl, ...)` with two arguments, and the favourite icon and price text use the fixed accent getters. None of them changes.

Take `getBrand(composer, 0)` in a light composition. Today it resolves `brand_primary`, and it still does, because the delegate reads `false` from the local and passes it on. The new `getBrand(composer, 0, true)` in that same light composition resolves `brand_primary_night`. Likewise `getBrandSecondary(composer, 0, true)` hands `secondary_5vOe2sY` the night brand with `dark` set. Per the existing comment, that means the 0.72 fraction against the dark surface rather than 0.14 with the light surface first, whatever the local holds.

There is also a small internal improvement in the derived getters. They currently consume the local twice, once inside `getBrand` and once directly. The brand and the flag agree only because both reads see the same value. In the new overloads the brand is computed with `getBrand($composer, ..., dark)` and the same `dark` goes to `BrandColors`, so they agree by construction. The implicit getters now consume the local once. The value is the same, so results do not change.

For `getOverlayPrimary12` and `getM3SurfaceTint`, the overload passes `dark` only into `getBrand`, because the `BrandColors` calls they use take just the brand. Their existing comments stay accurate for the two-argument forms: the overlay still changes with the theme only through the brand resource, and it still equals the surface tint for the same brand. The fixed-resource getters get no overload. They never consult the flag, so an explicit flag would mean nothing for them. The class header says every getter reflects the local, so it needs a sentence about the explicit-flag overloads, which bypass the local.

The `$changed & 14` masking is kept in the delegates and the overloads, exactly as the getters pass it today. I keep the mask comment on `getBrand`, since that is where it is explained. The overloads never touch `isDark`, so they also never cast the composer to `ComposerImpl` for a `consume`, and they never unbox a possibly null local value.

A test should pin down two things for each theme-dependent getter. First, the three-argument form with `dark` equal to the local's value returns the same long as the two-argument form. Second, calling it with the opposite flag returns the other theme's value, for example the night brand id in a light composition. A check that `getOverlayPrimary12(c, 0, d)` equals `getM3SurfaceTint(c, 0, d)` for both values of `d` keeps the documented equivalence true for the new forms as well.

@@ -4,7 +4,8 @@
  * getOnBrand first read the dark-theme flag and pick a night or a day resource id. The derived
  * getters feed getBrand's result, and often the same flag, into BrandColors to compute the
  * remaining brand shades. The flag comes from the composition local exposed by ImisThemeKt, so
- * each getter reflects whatever value that local holds at the call site.
+ * each getter reflects whatever value that local holds at the call site. Every getter whose result
+ * depends on the theme also has an overload taking an explicit dark flag, which ignores the local.
  */
 package co.brivedex.imis.core.designsystem.theme;
 
@@ -35,23 +36,35 @@
     // ── Brand family ───────────────────────────────────────────────────
 
     public long getBrand(Composer $composer, int $changed) {
-        // Chooses brand_primary_night when the dark flag is set and brand_primary otherwise, then
-        // resolves it through g_2.h; this value is the base for every BrandColors-derived getter
-        // below. The mask 14 (binary 1110) keeps bits 1 to 3 of $changed, so 0x37 is passed on as
-        // 6.
-        return g_2.h($composer, (isDark($composer, ($changed & 14)) ? co.brivedex.imis.core.designsystem.R.color.brand_primary_night : co.brivedex.imis.core.designsystem.R.color.brand_primary));
+        // Reads the dark flag from the composition local and forwards it to the explicit overload.
+        // The mask 14 (binary 1110) keeps bits 1 to 3 of $changed, so 0x37 is passed on as 6.
+        return getBrand($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getBrand(Composer $composer, int $changed, boolean dark) {
+        // Chooses brand_primary_night when dark is set and brand_primary otherwise, then resolves
+        // it through g_2.h; this value is the base for every BrandColors-derived getter below.
+        return g_2.h($composer, (dark ? co.brivedex.imis.core.designsystem.R.color.brand_primary_night : co.brivedex.imis.core.designsystem.R.color.brand_primary));
     }
 
     public long getBrandSecondary(Composer $composer, int $changed) {
-        // getBrand and isDark are called separately, but both read the same composition local, so
-        // the brand and the flag handed to BrandColors agree. In dark theme the fraction is 0.72
-        // against the dark surface; in light theme it is 0.14 with the light surface first.
-        return BrandColors.INSTANCE.secondary_5vOe2sY(getBrand($composer, ($changed & 14)), isDark($composer, ($changed & 14)));
+        return getBrandSecondary($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getBrandSecondary(Composer $composer, int $changed, boolean dark) {
+        // The brand and the flag handed to BrandColors come from the same dark value, so they
+        // always agree. In dark theme the fraction is 0.72 against the dark surface; in light
+        // theme it is 0.14 with the light surface first.
+        return BrandColors.INSTANCE.secondary_5vOe2sY(getBrand($composer, ($changed & 14), dark), dark);
     }
 
     public long getOnBrand(Composer $composer, int $changed) {
+        return getOnBrand($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getOnBrand(Composer $composer, int $changed, boolean dark) {
         // Uses the same night/day switch as getBrand, but on the on-primary resource pair.
-        return g_2.h($composer, (isDark($composer, ($changed & 14)) ? co.brivedex.imis.core.designsystem.R.color.brand_on_primary_night : co.brivedex.imis.core.designsystem.R.color.brand_on_primary));
+        return g_2.h($composer, (dark ? co.brivedex.imis.core.designsystem.R.color.brand_on_primary_night : co.brivedex.imis.core.designsystem.R.color.brand_on_primary));
     }
 
     public long getStateSuccess(Composer $composer, int $changed) {
@@ -65,15 +78,23 @@
     }
 
     public long getStatePrimaryContainer(Composer $composer, int $changed) {
-        // Delegates to primaryContainer_5vOe2sY with the current brand and theme flag, so the
+        return getStatePrimaryContainer($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getStatePrimaryContainer(Composer $composer, int $changed, boolean dark) {
+        // Delegates to primaryContainer_5vOe2sY with the brand and theme flag for dark, so the
         // fraction is 0.78 in dark theme and 0.18 in light.
-        return BrandColors.INSTANCE.primaryContainer_5vOe2sY(getBrand($composer, ($changed & 14)), isDark($composer, ($changed & 14)));
+        return BrandColors.INSTANCE.primaryContainer_5vOe2sY(getBrand($composer, ($changed & 14), dark), dark);
     }
 
     public long getOnBrandSecondary(Composer $composer, int $changed) {
+        return getOnBrandSecondary($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getOnBrandSecondary(Composer $composer, int $changed, boolean dark) {
         // Unlike the other derived getters, this pairs the brand with the light surface in dark
         // theme (0.72) but with q.b in light theme (0.62).
-        return BrandColors.INSTANCE.onSecondary_5vOe2sY(getBrand($composer, ($changed & 14)), isDark($composer, ($changed & 14)));
+        return BrandColors.INSTANCE.onSecondary_5vOe2sY(getBrand($composer, ($changed & 14), dark), dark);
     }
 
     public long getStateGreyIcon(Composer $composer, int $changed) {
@@ -89,9 +110,13 @@
     }
 
     public long getStatePrimaryDisabled(Composer $composer, int $changed) {
+        return getStatePrimaryDisabled($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getStatePrimaryDisabled(Composer $composer, int $changed, boolean dark) {
         // Disabled brand shade from primaryDisabled_5vOe2sY, using a fraction of 0.55 in dark
         // theme and 0.45 in light.
-        return BrandColors.INSTANCE.primaryDisabled_5vOe2sY(getBrand($composer, ($changed & 14)), isDark($composer, ($changed & 14)));
+        return BrandColors.INSTANCE.primaryDisabled_5vOe2sY(getBrand($composer, ($changed & 14), dark), dark);
     }
 
     public long getBrandAmazing(Composer $composer, int $changed) {
@@ -239,6 +264,11 @@
         return BrandColors.INSTANCE.overlay12_l2rxGTc(getBrand($composer, ($changed & 14)));
     }
 
+    public long getOverlayPrimary12(Composer $composer, int $changed, boolean dark) {
+        // The theme enters only through the brand chosen for dark.
+        return BrandColors.INSTANCE.overlay12_l2rxGTc(getBrand($composer, ($changed & 14), dark));
+    }
+
     // ── M3 slots ───────────────────────────────────────────────────────
 
     public long getM3Tertiary(Composer $composer, int $changed) {
@@ -276,14 +306,23 @@
     }
 
     public long getInversePrimary(Composer $composer, int $changed) {
+        return getInversePrimary($composer, ($changed & 14), isDark($composer, ($changed & 14)));
+    }
+
+    public long getInversePrimary(Composer $composer, int $changed, boolean dark) {
         // In both themes, inversePrimary passes the brand first with the light surface and changes
         // only the fraction: 0.35 in dark theme and 0.55 in light.
-        return BrandColors.INSTANCE.inversePrimary_5vOe2sY(getBrand($composer, ($changed & 14)), isDark($composer, ($changed & 14)));
+        return BrandColors.INSTANCE.inversePrimary_5vOe2sY(getBrand($composer, ($changed & 14), dark), dark);
     }
 
     public long getM3SurfaceTint(Composer $composer, int $changed) {
         // Gives the same result as getOverlayPrimary12 for the same brand and composer.
         return BrandColors.INSTANCE.surfaceTint_l2rxGTc(getBrand($composer, ($changed & 14)));
+    }
+
+    public long getM3SurfaceTint(Composer $composer, int $changed, boolean dark) {
+        // Matches getOverlayPrimary12 called with the same dark flag.
+        return BrandColors.INSTANCE.surfaceTint_l2rxGTc(getBrand($composer, ($changed & 14), dark));
     }
 
     /**
